A selected hotbar circle always gets the same blue tint on its rim, whatever power is active. The flame around it can already take each power's own colours, so a red or gold form ends up with a blue rim inside it. Let whoever draws a selected circle choose the tint. Circles drawn without a choice must look exactly as they do today.

The rim colour of a selected circle is settled in one line: when the variant is `SELECTED`, the band colour is mixed with the constant `ACCENT` at a strength of 0.35 + 0.15 * l. Nothing in the signature of `circle` lets a caller influence that. Flames are different: callers build their own `EnergyPalette`, as the overdrive code does, so the flame can follow the power while the rim inside it cannot. The need is simply for the tint to be an input.

I add a form of `circle` that takes the accent as a third argument, and keep the two-argument form as a call into it with `ACCENT`. The painting code stamps `circle(s.geometry(), variant)`, and that call has to compile and give the same pixels. A new `Variant` per colour would be the other obvious route, but it fixes the colours in advance, and a new enum constant could disturb code elsewhere that switches over the variants. Taking a whole `EnergyPalette` would also work, but the rim needs only one colour, and it is the caller who should decide which of the palette's colours suits it. A plain red, green, blue array matches how colours are already passed to `mix`.

The cache is the part that is easy to get wrong. Today a selected circle with radii 21 and 14 is stored under "21:14:SELECTED". If the accent stayed out of the key, asking for red after blue would return the blue pixels. With the accent {240, 60, 50} the key becomes "21:14:SELECTED:[240, 60, 50]", so each colour has its own entry, and two arrays with equal contents share one. For `NORMAL` and `DIM` the accent has no effect on the pixels, so I leave it out of the key: "21:14:DIM" stays as it is and no duplicates build up.

Free colours also mean that the number of keys is no longer fixed by geometry and variant. A caller that fades the accent smoothly would add an entry per shade, and at present `ART.put` stores without any limit. I drop the whole cache when it already holds 32 circles, before storing the next. Losing an entry only costs a redraw of that circle. The visible consequence is that a later request may return a different array with equal contents; the painting code passes the array straight to `stamp`, so that is probably harmless.

The tint strength keeps its formula, so a custom accent is shaded like the default: 0.5 where l is 1, 0.35 where l is 0 and 0.2 where l is -1. A test should pin down that the two-argument call equals the three-argument call with the default colour, that two different accents give different `SELECTED` pixels in either order of request, and that `NORMAL` and `DIM` ignore the accent. It is also worth requesting more than 32 accents and checking that the first one still comes out with the same pixels.

@@ -139,11 +139,24 @@
    // Base circle.
    // ========================================================================
 
-   /** The base circle for one geometry and variant, as ARGB pixels. Cached per geometry
-    *  and variant. */
-   public static synchronized int[] circle(Geometry g, Variant variant) {
+   /** The base circle for one geometry and variant, as ARGB pixels. A selected circle gets
+    *  the default blue accent. */
+   public static int[] circle(Geometry g, Variant variant) {
+      return circle(g, variant, ACCENT);
+   }
+
+   /**
+    * The base circle with its own accent colour, as ARGB pixels. Cached per geometry, variant
+    * and, for a selected circle, accent (the cache is cleared once it holds 32 circles).
+    *
+    * @param accent the red, green and blue (0 to 255) that tint the band of a
+    *               {@link Variant#SELECTED} circle; the other variants ignore it
+    */
+   public static synchronized int[] circle(Geometry g, Variant variant, int[] accent) {
       // Both radii form part of the key, so geometries that share an outer radius stay distinct.
-      final String key = g.ro() + ":" + g.ri() + ":" + variant;
+      // The accent only joins it where it changes the pixels.
+      final String key = g.ro() + ":" + g.ri() + ":" + variant
+         + (variant == Variant.SELECTED ? ":" + Arrays.toString(accent) : "");
       final int[] cached = ART.get(key);
       // The cached array is returned itself, so callers must not write to it.
       if (cached != null) return cached;
@@ -186,7 +199,7 @@
                   // Tick marks every twelfth of a turn on the outer part of the band.
                   final double tick = a * 12.0 % 1.0;
                   if (t > 0.6 && (tick < 0.035 || tick > 0.965)) col = CirclePixels.mix(col, GROOVE, 0.7);
-                  if (variant == Variant.SELECTED) col = CirclePixels.mix(col, ACCENT, 0.35 + 0.15 * l);
+                  if (variant == Variant.SELECTED) col = CirclePixels.mix(col, accent, 0.35 + 0.15 * l);
                   if (variant == Variant.DIM) col = CirclePixels.mix(col, new int[] { 0x46, 0x48, 0x50 }, 0.45);
                }
             } else if (d > ri) {
@@ -225,6 +238,9 @@
          put(out, size, sx + 1, sy + 1, INK);
       }
 
+      // Accents are free colours, so the number of keys is open-ended: drop the whole cache
+      // when it is full, and let the circles still in use be drawn again.
+      if (ART.size() >= 32) ART.clear();
       ART.put(key, out);
       return out;
    }
